Every time-off sync currently treats the server response as the complete truth. Any local entry or category that the response does not list is deleted. If the "entries" or "categories" section is missing, every local record of that kind with a non-zero id is wiped. That is right for a normal full sync. There is no way, though, to run a sync that only adds and refreshes records while leaving unlisted local data alone. That is what a trimmed or partial server reply needs. Please add an opt-in non-destructive sync mode. It should be requestable through the sync extras and from code, and the current pruning behaviour must stay the default.

The adapter reconciles the local Realm store against a server snapshot. Both `updateExistingTimeOffEntries` and `updateExistingTimeOffCategories` first build a map from id string to local record, skipping records whose id is 0. They then walk the server's keys inside one transaction. A matching record is overwritten when the server's `updatedAt`, converted from seconds to milliseconds, is strictly newer. An unknown key creates a new record under a random UUID primary key. Every key the server sent is removed from the map. Whatever is left is parsed back to integers and handed to `deleteTimeOffEntries` or `deleteTimeOffCategories`, which run an `in` query and `deleteAllFromRealm`.

That last step is unconditional. `handleTimeOffSyncResponse` makes it even stronger: when the "entries" or "categories" object is absent it substitutes an empty `JSONObject`. Nothing then matches, so every local record with a non-zero id ends up in the delete list. The comments already say so plainly. The code has no mode in which a response is allowed to be partial.

Here is a concrete case. Local entries have ids 5 and 7. The server replies with entries containing only key "5", with an `updatedAt` newer than the local copy. Today entry 5 is overwritten, key "5" is removed from the map, and "7" is left over. `deleteTimeOffEntries` receives [7] and entry 7 is gone. If the reply has no "entries" object at all, the delete list is [5, 7] and both are removed. For a caller who wants to merge a trimmed reply without losing data, neither result is acceptable.

I want an opt-in flag that keeps the current merge rules exactly: newer-only overwrite, UUID-keyed creation, and id 0 left alone. It should only suppress the pruning of leftovers. With the flag on, the first example updates entry 5 and keeps entry 7. The missing-section example changes nothing, because the empty object yields no updates and no deletions. With the flag off, both examples behave exactly as they do now.

There are two ways to ask for it. The framework path goes through `onPerformSync`, which receives an `extras` Bundle it currently ignores. That is the natural place for a sync request to carry an option, so I add a public extra key. Callers who request a sync can put a boolean under that key. The other path is the direct call: `performSync()` is public and may well be triggered from the app for a manual refresh, so I add a `performSync(boolean keepUnlisted)` overload. The existing no-argument method becomes a one-line delegate passing false. Every current caller of it gets the same pruning sync as before.

In `onPerformSync` I read the flag as `extras != null && extras.getBoolean(EXTRA_KEEP_UNLISTED, false)`. A missing key, a false value, or a null Bundle all mean the default full sync. `setSyncPeriodically(true)` still runs first, before the fetch, as the comment there says. So re-arming periodic syncing is unaffected by the option.

The flag then has to travel through an asynchronous boundary. The Volley listener is a local class inside `performSync` and fires later. The simplest correct approach is to capture the method parameter. It is never reassigned, so it is effectively final, and `ResponseListener` can use it directly when it calls `handleTimeOffSyncResponse(data, keepUnlisted)`. From there it is passed as an argument into both update methods. Inside each method the lambda given to `executeTransaction` captures it in the same way.

I considered an instance field on the adapter. The adapter is constructed separately by the application class and by the sync service, and each holds its instance in a static field. A field would therefore be shared state, and two overlapping syncs, one pruning and one not, could read each other's setting by the time their responses arrive. Passing the value down as a parameter ties it to the request that asked for it. It also keeps the private methods free of hidden state.

I also considered a narrower fix: skip reconciliation only when a section is missing, since that is the most destructive case. It would not help a reply that contains an "entries" object listing only a subset. That reply would still delete everything outside the subset. It would also quietly change the default behaviour that the existing comments describe. Gating the leftover deletion covers both the subset case and the missing case, and it leaves the default untouched.

Inside the transactions, the change wraps the leftover-collection block in `if (!keepUnlisted)`. That block covers the `keySet`, the integer parsing, and the delete call. When the flag is set there is no point building the integer list, and leaving the block out also avoids a pointless `Integer.valueOf` pass. The `entriesMap.remove(key)` calls inside the loop stay as they are. They are harmless either way, and their comment, which says the leftovers are exactly the local records absent from the response, remains true. `copyToRealmOrUpdate` still runs after the conditional block, in the same transaction. I adjust its comment from "the deletions" to "any deletions", because with the flag there are none.

Several comments become false or incomplete and need updating. In `handleTimeOffSyncResponse`, the notes on a missing "entries" or "categories" object now describe the deletion as happening only without the option. With the option the empty object simply changes nothing. The Javadoc on `updateExistingTimeOffCategories` says it "deletes leftover local ids", which now needs the same qualifier. I add short Javadoc to the entries method and to both `performSync` variants so the default is explicit. The comment on the id-0 filter stays correct, since those records were never deletion candidates.

A few edge cases follow from the existing code. Records with id 0 stay untouched in both modes, because the query excludes them before the map is built. A local record that the server does list but with an equal or older `updatedAt` is kept unchanged in both modes, because the strict `> 0` comparison is not touched. The change event is still posted after the Realm closes whenever handling succeeds, and it is still skipped when an exception escapes. So subscribers see the same signal in both modes, even when a non-destructive sync turns out to change nothing. A request error is still swallowed by the empty error lambda.

Callers outside the file only use the two-argument constructor, which is unchanged. The private signatures change, but nothing outside the class can reach them. The new public constant and overload are purely additive, and no stored format or server protocol changes. The extra key is just a Bundle entry read on the client.

A test should seed entries 5 and 7 and categories 1 and 2, then feed a response listing only entry "5" and category "1" with newer timestamps. With the flag false it should assert that 5 and 1 are updated while 7 and 2 are deleted. With the flag true it should assert that 5 and 1 are updated while 7 and 2 survive. Further checks: a response with no "entries" or "categories" leaves everything in place when the flag is true and clears non-zero ids when it is false. An entry with id 0 survives both runs. `onPerformSync` with a null Bundle and with a Bundle lacking the key behaves like the pruning sync.

@@ -41,6 +41,13 @@
 public class TimeOffSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "TimeOffSyncAdapter";
 
+    /**
+     * Sync extra that, when true, keeps local entries and categories the server response does not
+     * list instead of deleting them. Records the server sends are still created or overwritten as
+     * usual. Absent or false keeps the default behaviour of pruning unlisted records.
+     */
+    public static final String EXTRA_KEEP_UNLISTED = "timeOffKeepUnlisted";
+
     public TimeOffSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -50,10 +57,23 @@
                               ContentProviderClient provider, SyncResult syncResult) {
         // Periodic scheduling is re-armed on every framework-run sync, before the fetch starts.
         TimeOffSyncService.setSyncPeriodically(true);
-        performSync();
-    }
-
+        boolean keepUnlisted = extras != null && extras.getBoolean(EXTRA_KEEP_UNLISTED, false);
+        performSync(keepUnlisted);
+    }
+
+    /**
+     * Runs a full sync that deletes local records the server no longer lists.
+     */
     public void performSync() {
+        performSync(false);
+    }
+
+    /**
+     * Fetches time-off data and reconciles it into Realm. When keepUnlisted is true, local
+     * entries and categories missing from the response are kept rather than deleted, so a
+     * partial or trimmed response can only add and refresh records.
+     */
+    public void performSync(boolean keepUnlisted) {
         // The listener only acts when the response has a "data" object, so a reply without one
         // leaves local data untouched; any exception from handling is caught and printed here.
         class ResponseListener implements Response.Listener<JSONObject>
@@ -64,7 +84,7 @@
                 try {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
-                        handleTimeOffSyncResponse(data);
+                        handleTimeOffSyncResponse(data, keepUnlisted);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,24 +99,26 @@
 
     /**
      * Entries are reconciled before categories, each in its own transaction; if either throws, the
-     * exception propagates after the Realm is closed and the change event is not posted.
-     */
-    private void handleTimeOffSyncResponse(JSONObject data) throws JSONException {
+     * exception propagates after the Realm is closed and the change event is not posted. When
+     * keepUnlisted is true, local records absent from the response are never deleted.
+     */
+    private void handleTimeOffSyncResponse(JSONObject data, boolean keepUnlisted) throws JSONException {
         JSONObject timeOff = data.optJSONObject("timeOff");
         Realm realm = Realm.getDefaultInstance();
         try {
 
         JSONObject entries = timeOff.optJSONObject("entries");
         // A missing "entries" object becomes an empty one, which leaves every local entry with a
-        // non-zero id unmatched, so all of them are deleted.
+        // non-zero id unmatched, so all of them are deleted unless keepUnlisted is set, in which
+        // case the empty object changes nothing.
         if (entries == null)  entries = new JSONObject();
-        updateExistingTimeOffEntries(entries, realm);
+        updateExistingTimeOffEntries(entries, realm, keepUnlisted);
 
         JSONObject categories = timeOff.optJSONObject("categories");
         // As with entries, a missing "categories" object deletes every local category with a
-        // non-zero id.
+        // non-zero id, unless keepUnlisted is set.
         if (categories == null)  categories = new JSONObject();
-        updateExistingTimeOffCategories(categories, realm);
+        updateExistingTimeOffCategories(categories, realm, keepUnlisted);
 
         Realm.getGlobalInstanceCount(realm.getConfiguration());
         } finally {
@@ -106,7 +128,11 @@
         EventBus.getInstance().post(new SyncEvents.TimeOffChangedEvent());
     }
 
-    private void updateExistingTimeOffEntries(JSONObject entries, Realm realm) throws JSONException {
+    /**
+     * Overwrites newer entries, creates unknown ones and, unless keepUnlisted is true, deletes
+     * local entries with a non-zero id that the server did not list.
+     */
+    private void updateExistingTimeOffEntries(JSONObject entries, Realm realm, boolean keepUnlisted) throws JSONException {
         Iterator<String> itr = entries.keys();
         List<Integer> ids = new ArrayList<>(entries.length());
         while (itr.hasNext()) {
@@ -153,13 +179,17 @@
                     entriesMap.remove(key);
                 }
 
-                Set<String> keys = entriesMap.keySet();
-                List<Integer> entriesToDelete = new ArrayList<>(keys.size());
-                for (String key : keys) entriesToDelete.add(Integer.valueOf(key));
-                // Leftover keys are parsed back to integers so they can be matched against
-                // timeOffEntryId.
-                deleteTimeOffEntries(entriesToDelete, realm);
-                // The changed and created entries are written in the same transaction as the
+                // With keepUnlisted the leftover local entries are simply kept, so no ids are
+                // collected and nothing is deleted.
+                if (!keepUnlisted) {
+                    Set<String> keys = entriesMap.keySet();
+                    List<Integer> entriesToDelete = new ArrayList<>(keys.size());
+                    for (String key : keys) entriesToDelete.add(Integer.valueOf(key));
+                    // Leftover keys are parsed back to integers so they can be matched against
+                    // timeOffEntryId.
+                    deleteTimeOffEntries(entriesToDelete, realm);
+                }
+                // The changed and created entries are written in the same transaction as any
                 // deletions.
                 r.copyToRealmOrUpdate(entriesToUpdate);
             } catch (JSONException e) {
@@ -171,9 +201,9 @@
     /**
      * Mirrors updateExistingTimeOffEntries for categories: it uses the same id mapping and the
      * same newer-only overwrite, creates records under random UUID keys, and deletes leftover
-     * local ids.
-     */
-    private void updateExistingTimeOffCategories(JSONObject categories, Realm realm) throws JSONException {
+     * local ids unless keepUnlisted is true.
+     */
+    private void updateExistingTimeOffCategories(JSONObject categories, Realm realm, boolean keepUnlisted) throws JSONException {
         Iterator<String> itr = categories.keys();
         List<Integer> ids = new ArrayList<>(categories.length());
         while (itr.hasNext()) {
@@ -209,10 +239,13 @@
                     categoryMap.remove(key);
                 }
 
-                Set<String> keys = categoryMap.keySet();
-                List<Integer> categoriesToDelete = new ArrayList<>(keys.size());
-                for (String key : keys) categoriesToDelete.add(Integer.valueOf(key));
-                deleteTimeOffCategories(categoriesToDelete, realm);
+                // As with entries, keepUnlisted leaves the leftover local categories in place.
+                if (!keepUnlisted) {
+                    Set<String> keys = categoryMap.keySet();
+                    List<Integer> categoriesToDelete = new ArrayList<>(keys.size());
+                    for (String key : keys) categoriesToDelete.add(Integer.valueOf(key));
+                    deleteTimeOffCategories(categoriesToDelete, realm);
+                }
                 r.copyToRealmOrUpdate(categoriesToUpdate);
             } catch (JSONException e) {
                 e.printStackTrace();
